Tapping the reset button on the daily guide screen sends the cancel-customization request with no protection while it is in flight. A second tap sends it again, and the start button stays usable on a screen that may be about to close. When the request fails at the transport level, this screen shows nothing.

While a cancel request is pending, both buttons should be locked and extra taps ignored. This should hold even if the fragment's view is rebuilt. A refused request or a network failure should show the existing failure message and unlock the buttons so the user can try again.

Today the reset button's click handler, onResetDaily, goes straight to HttpManager.getInstance().postRequest with "cancelCustom" and an anonymous JsonResponseHandler. The fragment keeps no record that a request has been sent. The button stays enabled, and nothing stops the handler from running again. The onStart override only calls super, so the in-flight period has no effect on the screen.

The first consequence is duplicate requests. If the user taps reset twice in quick succession, two "cancelCustom" posts go out. If both come back with status 0, onSuccess runs twice. The user sees the success string cover_daily_cancel_custom_success twice, and setResult(202) and finish() are called twice on the host. The server is asked to cancel something that was already cancelled by the first call. That is wasteful at best. At worst the second reply has a non-zero status, and the user sees a success toast followed by a failure toast for one action.

The second consequence involves the start button. The reset button and the start button are independent. While a cancel request is pending, tapping btn_start_diy still posts a CoverDailyEvent with type 0 and action 1 on the default bus, and it records CLICK_CUSTOM_BEGIN. Whatever subscribes to that event moves the user into customization. Shortly after, the cancel succeeds and the host finishes under them. Starting a customization while its cancellation is in flight makes no sense, so that button also needs to be locked for the duration.

The third gap is in onFailure. The comment above it says outright that a transport failure only runs the base handling and no failure toast comes from this fragment. A refused request with a non-zero status gets cover_daily_cancel_custom_fail, but a timeout or dropped connection gets nothing from here. The base JsonResponseHandler, built with getActivity(), probably does some generic handling, but it cannot know this screen's specific message. The user just sees the button do nothing. The fix is to show the same failure string used for a refused request, so both ways of failing look alike to the user.

I want a single piece of state on the fragment, a boolean mResetInProgress. It means that a cancel request has been sent and has not yet failed or been refused. I keep it on the fragment instance rather than deriving it from the button's enabled state. The reason is that DailyEventActivity creates this fragment through findPage(0, ...), which suggests a paged host. In a pager the view can be destroyed and rebuilt while the fragment instance survives. If the lock lived only in the view, a rebuilt view would come back with fresh, enabled buttons in the middle of a request. With the flag on the fragment, initView runs updateResetButton again, and updateResetButton now also applies the lock, so a rebuilt view inherits it.

To lock the start button I need a reference to it. It is currently only reached through @OnClick(R.id.btn_start_diy). I bind it as a plain View field, mStartDiy, with @Bind on the same id. I do not know the concrete widget type behind that id, and setEnabled is all I need, which every View has. Butter Knife already requires that id to be in the layout for the click binding, so the extra binding does not introduce a new requirement on the layout.

The state changes go through two small methods. applyResetState sets enabled on both buttons from the flag. setResetInProgress updates the flag and calls applyResetState only when getView() is not null. The second condition matters because the network callbacks can arrive after the view is gone. At that point the flag must still change, but there may be no views to touch. Visibility stays with updateResetButton, which still uses INVISIBLE versus VISIBLE from getDiyInfo().customized. Enabling is a separate concern and does not disturb the layout reasoning in that comment.

One alternative is to lock the buttons in the handler's onStart override, which already exists. I set the flag synchronously in onResetDaily, before postRequest, instead. onStart is delivered through the async machinery, so there is a window between the tap and onStart in which a second tap would slip through. Locking before the request goes out closes that window. onStart can stay as it is.

Both click handlers also check the flag and return early. Normally the disabled buttons make these checks redundant. They still cover a click that was queued before setEnabled(false) took effect, and the case where the view was rebuilt and the click arrives before applyResetState has run. The start-button check returns before the event is posted and before RecordManager.record is called, so a swallowed tap is neither acted on nor counted.

Unlocking follows the outcome. On a successful reply while the fragment is added, the host is finishing, so I leave the lock on. That prevents a tap during the finish animation from sending the request again. On a refused reply, the screen stays open, so the flag is cleared next to the existing failure toast. On a transport failure, the flag is cleared, and the failure toast is shown only after the same isAdded() check used in onSuccess, because getString and getActivity are not usable once the fragment is detached. When onSuccess arrives while the fragment is not added, the flag is cleared before the early return. The host is not finishing in that case, and a fragment that is later re-attached must not come back permanently locked. The onFailure path clears the flag before its isAdded() check for the same reason.

I keep the success test exactly as it is: a non-null response whose getStatus() is 0. I pull it into a local so the unlock and the toast branch read off the same value, but the condition itself does not change. Result code 202 and the setResult-then-finish order also stay, since the host and whatever started it depend on them.

Take a double tap on a customized daily. Today it produces two posts, and with two status-0 replies the user gets two success toasts and two setResult(202) calls. With the change, the first tap sets mResetInProgress, disables reset and start, and sends one post. The second tap either hits a disabled button or returns at the guard. The single status-0 reply gives one success toast, setResult(202) and finish. For a reply with status 1, the present code shows cover_daily_cancel_custom_fail and nothing else. The new code shows the same toast and re-enables both buttons. For a timeout, the present code shows nothing from this fragment. The new code shows cover_daily_cancel_custom_fail and re-enables both buttons.

I also update the comments. The header comment at the top of the file gets a sentence about the lock and the failure message. The comment on onFailure, which currently says no toast is shown, becomes false and is rewritten. A new field comment explains why the flag lives on the fragment. None of this touches the request name, its parameters or the result code, so nothing the server or the calling activity relies on changes. The test that looks for DailyEventGuideFragment among the host's pages still finds the same class.

A test should pin down a few things. After one performed click on btn_reset_daily, both btn_reset_daily and btn_start_diy are disabled and exactly one request has been issued. A second click issues nothing. A simulated onFailure re-enables both buttons and shows the failure toast. A status-0 reply finishes the host with result 202 and leaves the buttons disabled. Recreating the view while the flag is set yields disabled buttons.

@@ -3,7 +3,8 @@
  * with a loading animation and shows the reset button only when the host's info marks the daily as
  * customized. The start button announces the start of customization on the EventBus. The reset
  * button asks the server to cancel the customization and, on success, closes the host with a
- * result code.
+ * result code. While that request is pending both buttons are locked; a refused request or a
+ * network failure shows the failure message and unlocks them again.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -48,6 +49,16 @@
     GifImageView mImageViewLoading;
     @Bind(R.id.btn_reset_daily)
     Button mResetDaily;
+    @Bind(R.id.btn_start_diy)
+    View mStartDiy;
+
+    /**
+     * True from the moment a cancel request is sent until it fails or the server refuses it. While
+     * it is set both buttons stay disabled, so the request cannot be sent twice and customization
+     * cannot begin on a screen that is about to close. The flag lives on the fragment rather than
+     * on the views, so a recreated view picks it up again in initView.
+     */
+    private boolean mResetInProgress;
 
     /**
      * Every missing, loading or failed image shows the same default picture. Loaded bitmaps fade
@@ -103,6 +114,27 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the other views do
         // not shift when it is hidden.
         mResetDaily.setVisibility(resetEnabled ? View.VISIBLE : View.INVISIBLE);
+        applyResetState();
+    }
+
+    /**
+     * Enables or disables both buttons according to mResetInProgress. The reset button's
+     * visibility is left to updateResetButton; only whether the buttons react to taps changes.
+     */
+    private void applyResetState() {
+        mResetDaily.setEnabled(!mResetInProgress);
+        mStartDiy.setEnabled(!mResetInProgress);
+    }
+
+    /**
+     * Records whether a cancel request is pending. The views are only touched while they exist;
+     * network replies may arrive after the view is destroyed, and the flag must change anyway.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mResetInProgress = inProgress;
+        if (getView() != null) {
+            applyResetState();
+        }
     }
 
     @Override
@@ -112,6 +144,11 @@
 
     @OnClick(R.id.btn_start_diy)
     void onStartDIYDaily() {
+        // Customization must not begin while its cancellation is pending; such a tap is neither
+        // posted nor recorded.
+        if (mResetInProgress) {
+            return;
+        }
         CoverDailyEvent event = new CoverDailyEvent();
         event.type = 0;
         event.action = 1;
@@ -123,6 +160,12 @@
 
     @OnClick(R.id.btn_reset_daily)
     void onResetDaily() {
+        if (mResetInProgress) {
+            return;
+        }
+        // The buttons are locked before the request goes out rather than in onStart, so a second
+        // tap that lands before the request starts cannot send it again.
+        setResetInProgress(true);
         /*本次取消定制*/
         HttpManager.getInstance().postRequest(getActivity(), "cancelCustom", null, new JsonResponseHandler<DailyImageUploadEntity>(getActivity()) {
 
@@ -130,29 +173,40 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<DailyImageUploadEntity> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                // Only a non-null response with status 0 counts as success; any other status shows
+                // the failure toast.
+                boolean success = null != response && response.getStatus() == 0;
                 // The reply can arrive after the fragment is detached, when getActivity and
-                // getString are no longer usable, so the result is dropped.
+                // getString are no longer usable, so the result is dropped. The host is not closed
+                // then, so the lock is released for a fragment that may be attached again.
+                if (!isAdded()) {
+                    setResetInProgress(false);
+                    return;
+                }
+                if (success) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.cover_daily_cancel_custom_success));
+                    // Result code 202 is set before finish so the calling screen receives it with
+                    // the result. The buttons stay locked while the host closes.
+                    getActivity().setResult(202);
+                    getActivity().finish();
+                } else {
+                    // The screen stays open, so the user may try again.
+                    setResetInProgress(false);
+                    ToastUtil.showToast(getActivity(), getString(R.string.cover_daily_cancel_custom_fail));
+                }
+            }
+
+            // A transport failure leaves the screen open: after the base handling the buttons are
+            // unlocked so the user can try again, and the same failure toast as for a refused
+            // request is shown while the fragment is still added.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponseEntity<DailyImageUploadEntity> errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                setResetInProgress(false);
                 if (!isAdded()) {
                     return;
                 }
-                // Only a non-null response with status 0 counts as success; any other status shows
-                // the failure toast.
-                if (null != response && response.getStatus() == 0) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.cover_daily_cancel_custom_success));
-                    // Result code 202 is set before finish so the calling screen receives it with
-                    // the result.
-                    getActivity().setResult(202);
-                    getActivity().finish();
-                } else {
-                    ToastUtil.showToast(getActivity(), getString(R.string.cover_daily_cancel_custom_fail));
-                }
-            }
-
-            // A transport failure only runs the base handling; no failure toast is shown from
-            // here.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponseEntity<DailyImageUploadEntity> errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                ToastUtil.showToast(getActivity(), getString(R.string.cover_daily_cancel_custom_fail));
             }
 
             @Override
